The notice tests repeat the same boilerplate again and again. They fetch the server's notice list inline in several places even though a helper already wraps part of that call. They cast and read detail TextViews by hand each time. They pull the next started intent and check its target class twice, in two different tests. This makes the checks hard to read and easy to let drift apart. The tests should read as the steps they describe, with exactly the same assertions and coverage as today.

The two tests exercise the notice flow end to end, and most of their length is repeated plumbing rather than the behaviour under test. The server list is fetched with `call("noticeList", "userId", "" + id)` in three places. That is the existing `notice` helper, which sits at the top of the class, plus two inline copies in the first test. One copy compares against the cached "newsList" preference and the other counts the entries after the delete. If the server call ever changes, or if the tests want to fetch notices differently, every copy has to be found and changed together.

The detail screen is read the same laborious way each time. The tests cast `detail.findViewById(R.news_main.title)` or `R.news_main.content` to `TextView`, then call `getText().toString()`. The first test does this twice inline. The second keeps a `title` local only so that its `waitFor` lambda can reach it, and casts again for the content check.

The started-activity checks are duplicated too. After clicking a row, the first test takes `shadowOf(home).getNextStartedActivity()` and asserts that its component class name equals `NewsDetailActivity.class.getName()`. After pressing back, the second test does the same with `shadowOf(detail)` and `HomepageActivity.class.getName()`. Both then read extras from the intent. It is the same two-line idiom with a different class.

I want three small static helpers next to the existing ones, in the same style with a javadoc line each. The first, `notices(userId)`, returns the whole server list. `notice(userId, i)` becomes `notices(userId).getJSONObject(i)`, so the one server call lives in a single place. Since `call` already has `getJSONObject(int)` applied to its result, it probably returns an `org.json.JSONArray`, so the helper declares that type and needs that import. `firstRead` keeps going through `notice` and does not change. The second helper, `text(activity, id)`, returns the shown string of a TextView. The third, `started(from, expected)`, returns the next started intent after asserting that it targets the expected class.

I keep `notice` and `firstRead` with their current names and signatures. They are static and package-visible, so other tests in the package could probably rely on them, and nothing here needs them renamed. The new helpers take `Activity` rather than a concrete activity class, so they work for both `HomepageActivity` and `NewsDetailActivity`. That means an `android.app.Activity` import. The file already calls `shadowOf` with both activity types, so calling it on an `Activity` parameter uses the same Robolectric overload.

One alternative is to lift these helpers into `ListTestBase`. Other list tests might want `text` or `started` as well, but I have no evidence of that, and widening a shared base class for one file's needs is a bigger decision than this cleanup. Keeping them beside `notice` and `firstRead` matches how this class already keeps its own helpers.

The dial intent does not fit `started`. It is an implicit `ACTION_DIAL` intent with no component, so `getComponent()` would be null and the class check would fail. That step keeps the plain `shadowOf(detail).getNextStartedActivity()` call and its action and data assertions. The contact view also stays a local, because the test needs its `Spanned` text and passes it to the span's `onClick`. Only its string assertion moves to `text`.

Every assertion must stay as strict as before, since this is a test and nothing may be loosened. The class checks are not dropped. They move inside `started`, which still runs `assertEquals` on the class name before returning the intent. The `msgId` extra, the `from` extra and the finishing check all still run against the returned intent. The newsList comparison still compares the exact string forms: `notices(ownerId).toString()` is the same expression that `call(...).toString()` was. The count after deletion is still `length()` on the fresh server list, compared to 1.

Take the first test's row click with a first notice whose id is, say, 7. Today the test asserts `"com.mitarel.android.activity.NewsDetailActivity"` equals the intent's component class name, then that 7 equals `open.getLongExtra("msgId", 0)`. With `started(home, NewsDetailActivity.class)` the same class-name assertion runs inside the helper, and the returned intent gives 7 for the same extra. Nothing about the order changes either: the "isRead" check on the row map still follows immediately, before the detail activity is built.

Now the pushed notice. The `waitFor` lambda used to read `title.getText().toString()` and compare it with "恭喜您拍得饭局". Now it reads `text(detail, R.news_main.title)`. Both evaluate the view's text on each poll, because the helper looks up the view every time it is called. Before the fetch completes the text is whatever the layout starts with, so both forms return false, and once the title arrives both return true. The content check still requires the text to end with "请尽快支付余款". On back, `started(detail, HomepageActivity.class)` asserts the home class name, and "notify" is still read from the returned intent's `from` extra.

One subtlety is that `started` consumes the next started intent just as the inline code did, so calling it is not idempotent. Each call site calls it exactly once, at the same point where the old code called `getNextStartedActivity()`, so the intent queue is read the same way. The dial intent is still taken before `onBackPressed`, so the back intent is the next one that `started` sees.

Nothing outside the test class changes. No production behaviour, stored preference key or server request differs, and the helpers only wrap calls the tests already make. When the work is done, the first test should still pass with two rows and then one, and the second test should still see the dial and back intents in that order. No inline `noticeList` call or repeated TextView cast should be left.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import com.mitarel.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,10 +32,17 @@
 public class NoticesTest extends ListTestBase {
 
 	/**
+	 * Returns the user's whole notice list as the server currently has it.
+	 */
+	static JSONArray notices(long userId) throws Exception {
+		return call("noticeList", "userId", "" + userId);
+	}
+
+	/**
 	 * Returns entry i of the user's notice list as the server currently has it.
 	 */
 	static JSONObject notice(long userId, int i) throws Exception {
-		return call("noticeList", "userId", "" + userId).getJSONObject(i);
+		return notices(userId).getJSONObject(i);
 	}
 
 	/**
@@ -47,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown by the activity's TextView with the given id.
+	 */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the next activity started by the given one, after checking that it targets the
+	 * expected class.
+	 */
+	static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void noticesOpenAreReadAndDeleteAfterConfirm() throws Exception {
 		long ownerId = loginNewUser("13100000011", true).getUserId();
@@ -57,22 +83,21 @@
 		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
 		ListView list = home.noticesListFragment.getListView();
 		waitFor(() -> count(list) == 2);
-		assertEquals(call("noticeList", "userId", "" + ownerId).toString(),
+		assertEquals(notices(ownerId).toString(),
 				home.getSharedPreferences("pfPreference", 0).getString("newsList", null));
 		HashMap first = row(list, 0);
 		assertEquals("新的出价", first.get("title"));
 		assertEquals(0, first.get("isRead"));
 
 		list.performItemClick(null, 0, 0);
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(home, NewsDetailActivity.class);
 		assertEquals(first.get("id"), open.getLongExtra("msgId", 0));
 		// The row's map is marked read as soon as it is clicked. The server side is updated later,
 		// which waitFor(firstRead) checks.
 		assertEquals(1, first.get("isRead"));
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-		assertEquals("新的出价", ((TextView) detail.findViewById(R.news_main.title)).getText().toString());
-		assertTrue(((TextView) detail.findViewById(R.news_main.content)).getText().toString().contains("￥110"));
+		assertEquals("新的出价", text(detail, R.news_main.title));
+		assertTrue(text(detail, R.news_main.content).contains("￥110"));
 		waitFor(() -> firstRead(ownerId));
 
 		// Calls the long-press listener directly. The dialog's positive button then deletes the
@@ -81,7 +106,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> count(list) == 1);
-		assertEquals(1, call("noticeList", "userId", "" + ownerId).length());
+		assertEquals(1, notices(ownerId).length());
 		assertEquals(row(list, 0).get("id"), notice(ownerId, 0).getLong("id"));
 	}
 
@@ -102,11 +127,10 @@
 		// under "msgId".
 		Intent push = new Intent().putExtra("msgid", "" + won.getLong("id"));
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, push).setup().get();
-		TextView title = detail.findViewById(R.news_main.title);
 		TextView contact = detail.findViewById(R.news_main.connection);
-		waitFor(() -> "恭喜您拍得饭局".equals(title.getText().toString()));
-		assertEquals("对方联系方式：13100000014", contact.getText().toString());
-		assertTrue(((TextView) detail.findViewById(R.news_main.content)).getText().toString().endsWith("请尽快支付余款"));
+		waitFor(() -> "恭喜您拍得饭局".equals(text(detail, R.news_main.title)));
+		assertEquals("对方联系方式：13100000014", text(detail, R.news_main.connection));
+		assertTrue(text(detail, R.news_main.content).endsWith("请尽快支付余款"));
 		waitFor(() -> firstRead(winnerId));
 		Spanned text = (Spanned) contact.getText();
 		// The contact text carries a ClickableSpan. Clicking the first one starts a dial intent
@@ -119,8 +143,7 @@
 		detail.onBackPressed();
 		// Back from a pushed notice opens home with "from" set to "notify" and finishes the
 		// detail.
-		Intent back = shadowOf(detail).getNextStartedActivity();
-		assertEquals(HomepageActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = started(detail, HomepageActivity.class);
 		assertEquals("notify", back.getStringExtra("from"));
 		assertTrue(detail.isFinishing());
 		// The owner's notice in turn names the winner's phone.
